When someone reopens the urgency or date picker on the to-do form, it ignores what the form already holds. An entry marked 非常紧急 gets a picker that starts from the default row, and the date picker always starts from the current moment, even if a reminder is already set for another day. Confirming without scrolling therefore quietly replaces a good value. Both pickers should open on the value shown in the form, whether it was loaded or just chosen. An empty or unreadable date, or one already past, should still open at the present.

The form holds two picked values, an urgency level and a reminder time, and neither picker looks at them when it opens. The date picker is given Calendar.getInstance() immediately before show(), so it always starts from the present. The urgency picker receives mWayList through setPicker and is then shown, with no starting row between those two calls, so it presumably starts on the library's default first row, 较低.

That matters most when an existing entry is being edited. The home screen's message and to-do adapters both start this activity with the id of an existing item, so opening it on values that already exist is a normal path. A person who taps the date only to push the reminder back by ten minutes has to scroll all the way from the present to the saved day first, and a person who confirms the picker without noticing loses the saved value.

Take an entry with urgent level 4 and a tip time of 2030-05-20 14:30, opened on 2030-05-01 at 09:00. Under the present lines the load puts 非常紧急 in the urgency field and sets importValue to 4. Opening the urgency picker and confirming its default row calls onOptionsSelect with options1 equal to 0, which writes 较低 and sets importValue to 1. Opening the date picker and confirming writes 2030-05-01 09:00. With the new behaviour the urgency picker opens on row 3, so an unscrolled confirmation gives 非常紧急 and 4 again, and the date picker opens on 2030-05-20 14:30 and gives that same text back.

For the urgency side, the starting row is importValue minus one whenever importValue is not 0. That rests on the relation between position in mWayList and level, which today is spelled out twice as chains of comparisons: once from level to label in the load callback, and once from label back to level in the picker callback. Adding a third use of the relation next to two hand-written copies would be asking for them to drift apart, so I want one method, setUrgentLevel, that sets both the text and importValue from a level.

With that method, the load callback passes the level it received and the picker callback passes options1 + 1. Picking index 2 gives level 3 and the label 紧急, exactly as the comparison chain does now. The final branch of that chain, which resets importValue to 0 for an unknown label, can never run for a row of this list, because the label is read from the same list a line earlier. Nothing is lost by letting it go.

The load path needs more care, because a level from the server can be anything. Today a level outside 1 to 4 falls through every branch and leaves the text and importValue alone. setUrgentLevel keeps that by returning early when the level is below 1 or above the size of mWayList, which is 4. A level of 0 or 5 therefore still changes nothing, and the picker then opens as it would for a new entry unless a choice has already been made.

There is an ordering trap here. initView calls getInfo() before it adds the four labels to mWayList. That is harmless at present, since the load callback uses literal labels, and the reply probably arrives later in any case. Once the callback reads its labels from the list, an early reply would meet an empty list and have its level ignored. I would rather not depend on timing, so the list gets its four labels where the field is declared, in the same order, and initView no longer fills it.

For the date side I considered keeping the chosen Date in a new field beside the text. That would need writing from both the load and the picker callback, and the load only delivers text, so parsing would be required anyway. The text field is already the one place where both sources meet. Reading it back when the picker opens keeps a single source of truth, and the cost is one small parse method.

The parse has to use the same pattern that getTime formats with, so the pattern becomes a constant shared by both. The loaded tip time is the less certain part: its exact shape comes from the server and should be checked. If it carries seconds, as in 2030-05-20 14:30:00, SimpleDateFormat.parse still reads the leading part and ignores the rest, so the picker opens on 14:30. The field itself is not rewritten by opening the picker.

When the text cannot be read, the picker should behave as it does today. An empty field on a new entry and the text null, which the load callback would produce for a missing tip time through its string concatenation, both make parse throw ParseException. I turn that into a null Date and fall back to Calendar.getInstance(). A toast would be wrong here, because the user is about to choose a date and has done nothing that needs correcting.

A reminder that has already passed is the other case. The picker's selectable range probably begins at the present, so asking it to start earlier would put the wheels outside their own bound. I compare the parsed moment with new Date() and use the present when it lies before it. For a saved time of 2020-01-01 08:00 the picker opens now, just as it does today. A reminder in the current minute also falls back, since the text has no seconds, but the wheels then show the same minute anyway.

The change reaches beyond edit mode. Someone adding a new entry who picks tomorrow at 08:00 and taps the date again sees tomorrow at 08:00, not the present, and the same goes for a second look at the urgency. I think that is simply the same rule applied evenly, and limiting it to loaded entries would take an extra condition for a worse result. Until something is chosen, both pickers open as before.

The starting row has to be set after setPicker, since handing over the list is likely to reset the wheel to the stored default. Calling setSelectOptions between setPicker and show avoids any doubt about that order. When importValue is 0 I skip the call entirely, because minus one is not a row. The signatures of start and getTime stay as they are, and getTime still returns the same text for the same date.

A test should pin the round trip first: load an entry with level 4 and a future tip time, open each picker, confirm without scrolling, and expect both fields and the level unchanged. Next come the fallbacks, with an empty date, an unreadable one and a past one all opening at the present. Levels 0 and 5 from the server should leave the urgency unset, and each of the four rows should still give its label and its level from 1 to 4. It is also worth having the load reply arrive immediately, to guard the early filling of mWayList.

@@ -25,8 +25,10 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,7 +60,14 @@
      * Urgency labels in picker order. A label's index plus one is the level sent to the server, so
      * index 0 maps to 1 and index 3 maps to 4.
      */
-    private ArrayList<String> mWayList = new ArrayList<>();
+    private ArrayList<String> mWayList = new ArrayList<>(
+            Arrays.asList("较低", "普通", "紧急", "非常紧急"));
+
+    /**
+     * Pattern of the date field. The picker result is written with it, and the field is read back
+     * with it when the picker opens again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Selected urgency level from 1 to 4, or 0 while none is chosen. SaveTodo refuses to send 0.
@@ -93,10 +102,6 @@
             getInfo();
         }
         effectiveClick = EffectiveClick.create();
-        mWayList.add("较低");
-        mWayList.add("普通");
-        mWayList.add("紧急");
-        mWayList.add("非常紧急");
     }
 
     @Override
@@ -168,22 +173,9 @@
                     @Override
                     public void onSuccess(AppBean<TodoListDetailBean> bean) {
                         if(bean.getData() != null){
-                            // Levels 1 to 4 map back to the same labels that chooseWay offers. Any
-                            // other level leaves the urgency text and importValue unchanged, so
-                            // saving still demands a choice.
-                            if(bean.getData().getUrgent_level() == 1){
-                                fragmentMyTextCompanyImport.setTextRight("较低");
-                                importValue = 1;
-                            }else if(bean.getData().getUrgent_level() == 2){
-                                fragmentMyTextCompanyImport.setTextRight("普通");
-                                importValue = 2;
-                            }else if(bean.getData().getUrgent_level() == 3){
-                                fragmentMyTextCompanyImport.setTextRight("紧急");
-                                importValue = 3;
-                            }else if(bean.getData().getUrgent_level() == 4){
-                                fragmentMyTextCompanyImport.setTextRight("非常紧急");
-                                importValue = 4;
-                            }
+                            // An unknown level leaves the urgency text and importValue unchanged,
+                            // so saving still demands a choice.
+                            setUrgentLevel(bean.getData().getUrgent_level());
 
                             fragmentMyTextCompanyDate.setTextRight(bean.getData().getTip_time() + "");
                             fragmentMyTextComplaintDes.setText(bean.getData().getText_tip() + "");
@@ -259,7 +251,8 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());
+        // Open on the time already in the form, so confirming without scrolling keeps it.
+        pvTime.setDate(getInitialTime());
         pvTime.show();
     }
 
@@ -269,8 +262,48 @@
      * sends.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the form that getTime writes. Anything after the minutes, such as seconds, is
+     * ignored. Returns null when the text is empty or is not a date.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the moment the date picker opens on: the one in the date field, or the present when
+     * the field holds no readable date or one that has already passed.
+     */
+    private Calendar getInitialTime() {
+        Calendar initial = Calendar.getInstance();
+        Date chosen = parseTime(fragmentMyTextCompanyDate.getTextRight().toString().trim());
+        // Past moments cannot be selected, so the picker must not start on one.
+        if (chosen != null && !chosen.before(new Date())) {
+            initial.setTime(chosen);
+        }
+        return initial;
+    }
+
+    /**
+     * Shows the label of the given urgency level and remembers the level for saving. The level is
+     * the label's index in mWayList plus one; for example, 3 shows 紧急. A level without a label
+     * changes nothing.
+     */
+    private void setUrgentLevel(int level) {
+        if (level < 1 || level > mWayList.size()) {
+            return;
+        }
+        fragmentMyTextCompanyImport.setTextRight(mWayList.get(level - 1));
+        importValue = level;
     }
 
     /**
@@ -282,22 +315,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String text = mWayList.get(options1);
-                fragmentMyTextCompanyImport.setTextRight(text);
-
-                // The label is matched back to its level; for example, 紧急 at index 2 gives 3. A
-                // label outside the four known ones resets the level to 0.
-                if (text.equals("较低")) {
-                    importValue = 1;
-                } else if (text.equals("普通")) {
-                    importValue = 2;
-                } else if (text.equals("紧急")) {
-                    importValue = 3;
-                }  else if (text.equals("非常紧急")) {
-                    importValue = 4;
-                } else {
-                    importValue = 0;
-                }
+                setUrgentLevel(options1 + 1);
             }
         })
                 .setTitleText("请选择")
@@ -309,6 +327,11 @@
                 .build();
 
         pvOptions.setPicker(mWayList);
+        // Open on the level already in the form. With none chosen yet, the picker keeps its
+        // default row.
+        if (importValue != 0) {
+            pvOptions.setSelectOptions(importValue - 1);
+        }
 
         pvOptions.show();
     }
